Reversing a translation is tedious today. To translate a reply back the other way, the user has to open both language pop-ups and pick each language again by hand. The pick is also awkward because Arabic appears in or disappears from the target list depending on the source. Please add a single command that swaps the source and target languages while respecting the existing rule about Arabic.

The form has two pop-up choice groups. fromChoice always lists all six languages. toChoice starts with the same six, but itemStateChanged drops "Arabic" from its first position when the source is French, Spanish, Indonesian or Portuguese, and puts it back otherwise. The only commands are Translate, an OK command, and Back. commandAction tells them apart by command type alone, so any other command would fall into the Back branch, cancel the task and leave the form. Nothing lets the user reverse the direction in one step, and a manual reversal has to fight the shifting positions in toChoice.

I plan to add a Swap command of type SCREEN and match it by identity at the top of commandAction, before the OK test. I do not want to rely on command type for it. The comment that says Back takes the else branch has to say that Swap is matched first, or it becomes misleading. The swap itself works on language names, not indices. Because toChoice positions shift, its index 0 can be "English" while fromChoice's index 0 is "Arabic", so swapping raw indices would pick the wrong languages. A small indexOf helper finds a name's position in a choice group.

The order of steps matters. Programmatic setSelectedIndex calls do not notify the ItemStateListener, so after selecting the new source I call itemStateChanged(fromChoice) myself. That lets the existing Arabic rule add or remove the entry, and only then do I select the old source in toChoice, where its position is now final. One swap is impossible: from Arabic to French, Spanish, Indonesian or Portuguese would make Arabic the target of a language that does not allow it. I check for that before touching anything, and if it applies I show an Alert through showAlert and leave both selections as they are. Because showAlert calls display.setCurrent(alert), the alert returns to the form when dismissed. In every other case the old source name is guaranteed to be present in toChoice after the rule runs, so indexOf never returns -1 at that point. An Arabic-to-Arabic pair swaps into itself harmlessly.

Two examples. With the defaults, English to Arabic, Swap selects "Arabic" at position 0 in fromChoice. The rule finds Arabic already heading toChoice, and "English" at position 1 there becomes the target, giving Arabic to English. Starting from French to English, toChoice holds English, French, Spanish, and so on, with English at position 0. Swap selects English in fromChoice, the rule reinserts Arabic at the front, and French, now at position 2, becomes the target. Today neither example can be done without two manual picks.

Tests should cover the default swap, a swap from one of the indices 2 to 5 (Arabic must reappear and the right target must be chosen), and the refused Arabic-to-French case, where an alert is shown and both selections stay put. Translate and Back must behave exactly as before. Translate still passes the positions shown in the lists to TranslateTask, and the swap does not change that.

@@ -33,6 +33,7 @@
     private static TranslateTask translateTask;
     private Command translateCommand;
     private Command backCommand;
+    private Command swapCommand;
     private Display display;
     private ContactListScreen parent;
 
@@ -71,14 +72,44 @@
 
         form.addCommand(translateCommand);
         form.addCommand(backCommand);
+        swapCommand = new Command("Swap", Command.SCREEN, 2);
+        form.addCommand(swapCommand);
         form.setCommandListener(this);
         form.setItemStateListener(this);
         display.setCurrent(form);
     }
 
+    // Swaps the source and target languages by name. Arabic cannot become the target when the new
+    // source is French, Spanish, Indonesian or Portuguese, so that swap is refused with an alert.
+    private void swapLanguages() {
+        String fromName = fromChoice.getString(fromChoice.getSelectedIndex());
+        String toName = toChoice.getString(toChoice.getSelectedIndex());
+        if (fromName.equals("Arabic") && !toName.equals("English") && !toName.equals("Arabic")) {
+            showAlert(new Alert("Swap", "Arabic cannot be the target when translating from "
+                    + toName + ".", null, null));
+            return;
+        }
+        fromChoice.setSelectedIndex(indexOf(fromChoice, toName), true);
+        // Programmatic selection does not notify the listener, so apply the Arabic rule here.
+        itemStateChanged(fromChoice);
+        toChoice.setSelectedIndex(indexOf(toChoice, fromName), true);
+    }
+
+    private static int indexOf(ChoiceGroup choice, String name) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void commandAction(Command c, Displayable d) {
-        // Translate is the only OK command added, so Back takes the else branch.
-        if (c.getCommandType() == Command.OK) {
+        // Swap is matched first and Translate is the only OK command added, so Back takes the
+        // else branch.
+        if (c == swapCommand) {
+            swapLanguages();
+        } else if (c.getCommandType() == Command.OK) {
             ticker = new Ticker("Search");
             // Both values are positions in the lists as currently shown. When Arabic has been
             // removed from toChoice, position 0 there is English rather than Arabic.
